The age range dialog remembers its four picker callbacks once and never looks at them again. If this content is recomposed with different minimum or maximum age state holders, the pickers keep reading and writing the holders they were first built with. The user then changes a value that the rest of the screen no longer observes, and the dialog shows stale numbers. The callbacks should follow whatever state holders the dialog is currently given. They should still be reused on ordinary recompositions and still be looked up in a stable order.

Inside the row, the body builds two weighted number pickers. Each picker takes two callbacks: a selection handler and a value lambda. All four come from `composer.rememberedValue()`. A new instance is built only when that call returns the `Composer.Companion.getEmpty()` sentinel. The comment says so directly: only on the first pass is a handler built and stored. The handlers capture `this.$minAge` and `this.$maxAge`, which are copied into the locals `minAge` and `maxAge` just after the first lookup.

That works as long as the two `MutableState` holders never change for the life of this slot. Nothing in the code guarantees it. The class takes the holders through its constructor. When the enclosing screen recomposes and passes different holders, for example states remembered under a key that has since changed, a new instance of this Function2 runs at the same position. The remembered slots are not Empty there, so the old handlers come back. They still point at the old holders, so the pickers write into state that nobody reads any more. The comment praises capturing holders instead of values because later value changes stay visible. That only helps while the holders themselves stay the same.

The usual Compose answer is to key the remembered value on its inputs. The runtime records each input in its own slot with `composer.changed(Object)`, which reports whether the value differs from the previous pass. It also reports true when the slot is first inserted. If the handler is rebuilt whenever that report is true or the slot is Empty, the first composition behaves as before. Ordinary recompositions reuse the stored instance, and a new holder produces a fresh handler bound to it.

I could put a pair of `changed` calls in front of each of the four lookups. That is the shape the generated code usually has. It would cost eight extra slots and repeat the same comparison four times. All four callbacks depend on exactly the same two holders, so I compute the flag once: `composer.changed(minAge) | composer.changed(maxAge)`. I use the non-short-circuit `|` on purpose. Each `changed` call occupies a slot, so both calls have to run on every pass in the same order. With `||`, the second call would be skipped whenever the first reported a change. That would shift every slot after it, which is exactly the positional mismatch the existing comment warns about.

The four lookups then become identical apart from the factory. Today each one is four lines of rememberedValue, comparison, construction and updateRememberedValue, written out four times. I move that into one private static helper. It takes the composer, the invalidation flag and a `Function0` that builds the callback. `Function0` is already imported for the node factory. The helper reads the slot, and if the flag is set or the slot holds the Empty sentinel it invokes the factory and stores the result. Otherwise it returns what is stored. The factories are plain Java lambdas over the effectively final locals `minAge` and `maxAge`. They produce the same handler types with the same arguments and tag bytes as today, so the picker contents do not change.

The weight handling is repeated too. Each picker has the greater-than-zero guard, a `LayoutWeightElement` clamped against `Float.MAX_VALUE`, and then the `NumberPicker` call with flags 390. I fold that into a second small helper that takes the composer and the two callbacks. It keeps the guard, the clamp and the call exactly as they are. The weight element is now built after the callbacks are looked up rather than before. It has no slot, so this changes nothing about composition order.

The lookup order matters, so I keep it strictly: min selection, min value, first picker, max selection, max value, second picker. The `NumberPicker` calls open their own groups between the remembered slots, just as they do now, so the interleaving stays as it is. The two `changed` calls come before all of it, right after the row node's modifier is set.

Here is an example. The dialog first composes with holders A for the minimum and B for the maximum. `changed(A)` and `changed(B)` both report true, the slots are Empty, and four callbacks are built over A and B. That matches today's behaviour. On a later pass with the same A and B, both `changed` calls report false and the slots are full, so the same four instances are returned. That also matches today. Now suppose the screen passes A' and B'. Today all four lookups find non-Empty slots and return the callbacks over A and B. The first picker's selection handler keeps writing A, and the dialog reflects A while the caller watches A'. With the new code, `changed(A')` reports true and all four callbacks are rebuilt over A' and B'.

If only one holder changes, say the minimum becomes A' while B stays, the flag is still true and all four callbacks are rebuilt. That is deliberate. `MinAgeSelectedHandler` and `MaxAgeSelectedHandler` each take both holders, so three of the four depend on the minimum holder anyway. Rebuilding the fourth costs one small allocation. Tracking per-callback keys to save it would bring back the duplication I am removing.

`changed` compares with `equals`. For snapshot-backed `MutableState` that is effectively identity, which is what I want: a new holder with the same current value still counts as a different holder. It should, because writes must reach the new one.

Skipping is unaffected. When `shouldExecute` is false the body calls `skipToGroupEnd` and never reaches the new slots. The slot table then keeps the previous flag inputs and callbacks, as it keeps everything else in the group.

Two comments become false and need fixing. The class header says the picker callbacks are remembered once. It should instead say they are remembered against the two age states and rebuilt when either holder changes. The comment about rememberedValue returning Empty only on the first pass also goes, replaced by one that describes the keyed rebuild. The comment about positional matching stays, since that concern grows with the new slots. The weight comments move into the picker helper with the code they describe.

A test should compose the content with two holders, select a value, and check that the first holder changed. It should then recompose with fresh holders, select again, and check that only the new holders change. A second case should recompose with the same holders and check that the selection handler is the same instance, so stable recompositions are not rebuilding anything. A third case should swap in a new holder for only the maximum and confirm that the minimum picker's callback still writes the minimum holder that was passed in.

Callers see no new API, since both helpers are private. The constructor and the public fields `$minAge` and `$maxAge` keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The one observable difference is the one asked for: the pickers follow the holders they are currently given.

@@ -4,7 +4,8 @@
  * state and one to the maximum. Both layout nodes are built by hand in a fixed order: create or
  * reuse the node, then set the measure policy, composition locals and key hash, reconcile, and set
  * the modifier. The row's endNode comes before the column's. The picker callbacks are remembered
- * once, and each selection handler is built with both age states.
+ * against both age states: they are reused while the same state holders are passed in and rebuilt
+ * as soon as either holder is replaced, and each selection handler is built with both age states.
  */
 package unnamed;
 
@@ -133,56 +134,26 @@
          Composer rowUpdater = NodeUpdates.applyPolicyAndLocals(composer, rowPolicy, setMeasurePolicy, rowCompositionLocalMap, setCompositionLocals);
          ComposerUpdater.updateNode(rowHashCode, rowUpdater, setCompositeKeyHash, rowUpdater, reconcileNode);
          UpdaterJ.set(rowUpdater, rowMaterialized, setModifier);
-         // Layout weight must be greater than zero
-         if (!(1.0F > 0.0)) {
-            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-         }
-
-         // Both pickers get weight 1, so they split the row's width equally. The clamp against
-         // Float.MAX_VALUE leaves 1.0 unchanged.
-         LayoutWeightElement minWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-         // On the first pass rememberedValue returns the Empty sentinel, and only then is a
-         // handler built and stored. The handler captures the MutableState holders rather than
-         // their current values, so the kept instance still sees later changes.
-         Object minSelected = composer.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
-         Object empty = companion.getEmpty();
+         // The picker callbacks are remembered against the two state holders. Whenever this
+         // content is handed a holder other than the one the callbacks were built with, all four
+         // are rebuilt, so a picker never keeps reading or writing a holder the dialog no longer
+         // uses. With the same holders, the stored instances are reused.
          MutableState minAge = this.$minAge;
          MutableState maxAge = this.$maxAge;
-         if (minSelected == empty) {
-            minSelected = new MinAgeSelectedHandler(minAge, maxAge);
-            composer.updateRememberedValue(minSelected);
-         }
-
-         Function1 onMinSelected = (Function1) minSelected;
-         // Remembered slots are matched by position. These four reads must therefore keep the same
-         // order on every pass, or a slot would return another picker's callback.
-         Object minValue = composer.rememberedValue();
-         if (minValue == companion.getEmpty()) {
-            minValue = new StateUpdateLambda(minAge, (byte) 1);
-            composer.updateRememberedValue(minValue);
-         }
-
-         NumberPickerKt.NumberPicker(onMinSelected, minWeight, (Function1) minValue, composer, 390);
-         if (!(1.0F > 0.0)) {
-            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-         }
-
-         LayoutWeightElement maxWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-         Object maxSelected = composer.rememberedValue();
-         if (maxSelected == companion.getEmpty()) {
-            maxSelected = new MaxAgeSelectedHandler(maxAge, minAge, (byte) 0);
-            composer.updateRememberedValue(maxSelected);
-         }
-
-         Function1 onMaxSelected = (Function1) maxSelected;
-         Object maxValue = composer.rememberedValue();
-         if (maxValue == companion.getEmpty()) {
-            maxValue = new StateValueLambda(maxAge, (byte) 2);
-            composer.updateRememberedValue(maxValue);
-         }
-
-         NumberPickerKt.NumberPicker(onMaxSelected, maxWeight, (Function1) maxValue, composer, 390);
+         // Each changed call takes its own slot, so both are made on every pass, in this order,
+         // before any callback is looked up. The non-short-circuit | makes sure the second call
+         // runs even when the first already reports a change.
+         boolean statesChanged = composer.changed(minAge) | composer.changed(maxAge);
+         // Remembered slots are matched by position. These four lookups must therefore keep the
+         // same order on every pass, or a slot would return another picker's callback. Each
+         // callback captures the MutableState holders rather than their current values, so a kept
+         // instance still sees later changes to the values.
+         Function1 onMinSelected = (Function1) rememberCallback(composer, statesChanged, () -> new MinAgeSelectedHandler(minAge, maxAge));
+         Function1 minValue = (Function1) rememberCallback(composer, statesChanged, () -> new StateUpdateLambda(minAge, (byte) 1));
+         weightedPicker(composer, onMinSelected, minValue);
+         Function1 onMaxSelected = (Function1) rememberCallback(composer, statesChanged, () -> new MaxAgeSelectedHandler(maxAge, minAge, (byte) 0));
+         Function1 maxValue = (Function1) rememberCallback(composer, statesChanged, () -> new StateValueLambda(maxAge, (byte) 2));
+         weightedPicker(composer, onMaxSelected, maxValue);
          // The first endNode closes the row and the second closes the column, matching the two
          // startReusableNode calls in reverse order.
          composer.endNode();
@@ -196,4 +167,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the value remembered at the current slot. On the first pass rememberedValue returns
+   // the Empty sentinel, and a value is built from the factory and stored. It is also rebuilt and
+   // stored again whenever invalid is true, which is how a callback follows replaced state holders.
+   private static Object rememberCallback(Composer composer, boolean invalid, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Emits one number picker that takes an equal share of the row.
+   private static void weightedPicker(Composer composer, Function1 onSelected, Function1 onValue) {
+      // Layout weight must be greater than zero
+      if (!(1.0F > 0.0)) {
+         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+      }
+
+      // Both pickers get weight 1, so they split the row's width equally. The clamp against
+      // Float.MAX_VALUE leaves 1.0 unchanged.
+      LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+      NumberPickerKt.NumberPicker(onSelected, weight, onValue, composer, 390);
+   }
 }
